Text styles of the same size do not agree on line height. At size 15 the regular, medium and bold styles all use a multiplier of 1.15. At size 13 the regular style uses 1.2 and the bold one 1.1, and at size 17 the display style uses 0.95 and its medium variant 1.05. Text that switches to its emphasised style can therefore change height and shift what surrounds it. Styles of one size should share one line height, taken from the regular style. Sizes, families, weights and all other typography values must stay as they are.

The typography lookup builds a TypographyData per index, and every case writes its line-height multiplier out as its own literal. Nothing ties together the cases that describe the same text size. At size 15 this does no harm: indices 0, 1 and 8 all carry 1.15f. At the other two sizes that have more than one style, the literals disagree. Index 5 is SANS_SERIF at 13 with 1.2f, while index 6 is SANS_SERIF_MEDIUM in bold at 13 with 1.1f. Index 4 is OPTIMISTIC_DISPLAY_APP at 17 with 0.95f, while index 7 is the medium family at 17 with 1.05f.

The two members of each pair look like a regular style and its emphasised counterpart: same size, same fourth value, different family or weight. Labels and titles probably do switch between them, for instance when a row is selected or unread. The multiplier should not be what makes the text taller or shorter at that moment. The mismatch does not even run one way, since bold is tighter at 13 and medium is looser at 17, so I cannot read it as a deliberate rule that emphasis needs more or less room.

To put numbers on it, I assume the multiplier scales with text size, which is probably how LineHeightMultiplierValue is applied, though the library should be checked on that. For index 5, 13 times 1.2 is 15.6, and for index 6, 13 times 1.1 is 14.3, so the bold line is 1.3 units shorter. With the shared value both give 15.6. For index 4, 17 times 0.95 is 16.15, and for index 7, 17 times 1.05 is 17.85. With the shared value both give 16.15. If the multiplier scales the font's own metrics instead, the amounts differ but the mismatch in the multiplier is the same.

The regular style is the right reference. At size 15 the emphasised entries already carry the regular entry's multiplier, so I am extending a convention that is there. It also keeps index 4 in line with its siblings: indices 2, 3 and 4 use 0.945f, 0.96f and 0.95f, and pulling index 4 up to 1.05f would break that display group. Averaging each pair would move four styles instead of two, and the 1.0 it gives at size 17 would match nothing else in the switch.

I could simply correct the two literals, but the cause is that the same decision is written down several times. I prefer one private constant per size that has several styles, 13, 15 and 17, with indices 0, 1, 4, 5, 6, 7 and 8 all reading from them. Indices 2, 3 and 9 have sizes of their own and keep their literals. A helper that builds the whole TypographyData from a size would hide the family and weight differences that make each case readable, and would reach further than the problem does.

Index 8 also has a fourth value of 0.25f where indices 0 and 1 have 0.245f. The comment in case 1 points that out, and it is not a line-height matter, so I leave it alone. The weights stay too: indices 1 and 6 remain the only bold ones.

Some comments have to follow. The one in case 2 says indices 2, 3 and 4 are the only entries with a multiplier below 1, which stops being true once index 7 uses 0.95f. The one in case 7 describes the very difference that goes away. The note on INSTANCE says the class holds no fields; with static constants beside it, it should say no instance fields, which is what makes every instance equivalent.

A test should compare styles rather than repeat numbers: the multipliers of indices 5 and 6 are equal, those of 4 and 7 are equal, and those of 0, 1 and 8 are equal. It should also pin 1.2f, 0.95f and 1.15f once each, so the shared values cannot move unnoticed. The visible effect is that size 13 bold text gets slightly looser and size 17 medium text slightly tighter. The second deserves a look on screen with a title that wraps onto two lines.

@@ -16,10 +16,22 @@
 
 public final class ThemeTokenMapper implements ThemeTokenSource {
   /**
-   * Shared instance; the class holds no fields, so any instance returns identical values for every
-   * key.
+   * Shared instance; the class holds no instance fields, so any instance returns identical values
+   * for every key.
    */
   public static final ThemeTokenMapper INSTANCE = new ThemeTokenMapper();
+
+  // Line-height multipliers for the text sizes that come in more than one style. Every style of a
+  // size reads the same constant, so switching to an emphasised style keeps the multiplier.
+
+  /** Multiplier for size 13, used by typography indices 5 and 6. */
+  private static final float LINE_HEIGHT_SIZE_13 = 1.2f;
+
+  /** Multiplier for size 15, used by typography indices 0, 1 and 8. */
+  private static final float LINE_HEIGHT_SIZE_15 = 1.15f;
+
+  /** Multiplier for size 17, used by typography indices 4 and 7. */
+  private static final float LINE_HEIGHT_SIZE_17 = 0.95f;
 
   @Override
   public ColorPair getColorPair(TokenRole role) {
@@ -346,39 +358,41 @@
     // key return separate objects with equal contents.
     switch (EnumIndex.ordinalOf(key)) {
       case 0:
-        data = new TypographyData(ThemeTypographyFamily.SANS_SERIF, 15.0f, ThemeFontWeight.NORMAL, 0.245f, new LineHeightMultiplierValue(1.15f));
+        data = new TypographyData(ThemeTypographyFamily.SANS_SERIF, 15.0f, ThemeFontWeight.NORMAL, 0.245f, new LineHeightMultiplierValue(LINE_HEIGHT_SIZE_15));
         break;
       case 1:
         // Indices 1 and 6 are the only ones given ThemeFontWeight.BOLD; index 8 uses the same
         // medium family as index 1 but with NORMAL weight and a fourth value of 0.25f instead of
         // 0.245f.
-        data = new TypographyData(ThemeTypographyFamily.SANS_SERIF_MEDIUM, 15.0f, ThemeFontWeight.BOLD, 0.245f, new LineHeightMultiplierValue(1.15f));
+        data = new TypographyData(ThemeTypographyFamily.SANS_SERIF_MEDIUM, 15.0f, ThemeFontWeight.BOLD, 0.245f, new LineHeightMultiplierValue(LINE_HEIGHT_SIZE_15));
         break;
       case 2:
-        // Indices 2, 3 and 4 share this display family and are the only entries with a line-height
-        // multiplier below 1; their sizes step 28, 24, 17 and their fourth values step 0.35, 0.32,
-        // 0.3.
+        // Indices 2, 3 and 4 share this display family; their sizes step 28, 24, 17 and their
+        // fourth values step 0.35, 0.32, 0.3. Together with index 7 they are the only entries with
+        // a line-height multiplier below 1.
         data = new TypographyData(ThemeTypographyFamily.OPTIMISTIC_DISPLAY_APP, 28.0f, ThemeFontWeight.NORMAL, 0.35f, new LineHeightMultiplierValue(0.945f));
         break;
       case 3:
         data = new TypographyData(ThemeTypographyFamily.OPTIMISTIC_DISPLAY_APP, 24.0f, ThemeFontWeight.NORMAL, 0.32f, new LineHeightMultiplierValue(0.96f));
         break;
       case 4:
-        data = new TypographyData(ThemeTypographyFamily.OPTIMISTIC_DISPLAY_APP, 17.0f, ThemeFontWeight.NORMAL, 0.3f, new LineHeightMultiplierValue(0.95f));
+        data = new TypographyData(ThemeTypographyFamily.OPTIMISTIC_DISPLAY_APP, 17.0f, ThemeFontWeight.NORMAL, 0.3f, new LineHeightMultiplierValue(LINE_HEIGHT_SIZE_17));
         break;
       case 5:
-        data = new TypographyData(ThemeTypographyFamily.SANS_SERIF, 13.0f, ThemeFontWeight.NORMAL, 0.15f, new LineHeightMultiplierValue(1.2f));
+        data = new TypographyData(ThemeTypographyFamily.SANS_SERIF, 13.0f, ThemeFontWeight.NORMAL, 0.15f, new LineHeightMultiplierValue(LINE_HEIGHT_SIZE_13));
         break;
       case 6:
-        data = new TypographyData(ThemeTypographyFamily.SANS_SERIF_MEDIUM, 13.0f, ThemeFontWeight.BOLD, 0.15f, new LineHeightMultiplierValue(1.1f));
+        // Index 6 matches index 5 in size, fourth value and line-height multiplier; only the family
+        // and the weight differ.
+        data = new TypographyData(ThemeTypographyFamily.SANS_SERIF_MEDIUM, 13.0f, ThemeFontWeight.BOLD, 0.15f, new LineHeightMultiplierValue(LINE_HEIGHT_SIZE_13));
         break;
       case 7:
-        // Index 7 matches index 4 in size and fourth value but uses the medium display family and
-        // a multiplier of 1.05 instead of 0.95.
-        data = new TypographyData(ThemeTypographyFamily.OPTIMISTIC_DISPLAY_APP_MEDIUM, 17.0f, ThemeFontWeight.NORMAL, 0.3f, new LineHeightMultiplierValue(1.05f));
+        // Index 7 matches index 4 in size, fourth value and line-height multiplier; only the family
+        // differs, being the medium display one.
+        data = new TypographyData(ThemeTypographyFamily.OPTIMISTIC_DISPLAY_APP_MEDIUM, 17.0f, ThemeFontWeight.NORMAL, 0.3f, new LineHeightMultiplierValue(LINE_HEIGHT_SIZE_17));
         break;
       case 8:
-        data = new TypographyData(ThemeTypographyFamily.SANS_SERIF_MEDIUM, 15.0f, ThemeFontWeight.NORMAL, 0.25f, new LineHeightMultiplierValue(1.15f));
+        data = new TypographyData(ThemeTypographyFamily.SANS_SERIF_MEDIUM, 15.0f, ThemeFontWeight.NORMAL, 0.25f, new LineHeightMultiplierValue(LINE_HEIGHT_SIZE_15));
         break;
       case 9:
         // Index 9 alone uses OPTIMISTIC_TEXT_APP and a negative fourth value, -0.04f, and is the
